A single bad entry in the category list reply currently costs the whole page. If any category object lacks one of the fields the parser needs, or is not an object at all, the error is swallowed. The caller then gets no "categories" at all, and nothing is cached, so every later request for that page fails the same way. Well-formed categories should still be shown and cached, and only the broken entries left out. The cache key is also written out twice and has to be kept in step by hand. The fetch logic should be reorganised so that duplication is gone.

Today the category page is parsed inside one large try block. After the first reply object reports result 1, the loop takes each element with getJSONObject(i). It then reads categoryId with getInt, and categoryName and cover with getString. Any of these throws JSONException when the key is missing, when the value cannot be converted, or when the element is not an object. The exception goes to the empty catch at the bottom. The bundle returned by a is then empty, because putSerializable only runs after the loop finishes, and the "hall" cache put never happens.

So one faulty category hides every good one on the same page, and the failure is silent. Because nothing is cached, every later call for that key reaches the network again and fails again in the same way. From the user's side, a whole page of categories vanishes because of one row.

The fix I want is to isolate the per-entry parsing. Reading one category moves into its own helper, parseCategory, with its own try/catch; it returns null when a required field cannot be read. A second helper, parseCategories, walks the array. It uses optJSONObject(i), so a non-object element gives null and is skipped rather than thrown. It keeps only the models that parse. Both helpers stay on org.json calls the file already makes, plus optJSONObject from the same class. The fields stay the same: setCount from categoryId, setTitle from categoryName, setIconPath from cover, and the optional description behind the isNull check. A well-formed entry produces exactly the model it produces today.

I considered the alternative the code hints at, which is switching the required reads to optInt and optString so nothing throws. That would invent values: a category with count 0 or an empty title and icon path, shown as if it were real. Dropping the entry is more honest than showing a hollow tile. The description already has the right optional treatment, so it keeps it.

Next comes the decision about what to return and cache. The old rule was "non-empty categories array". It becomes "at least one usable entry". If every entry is malformed, parseCategories returns an empty list and the bundle gets no "categories" key, just like an empty array today. Nothing is cached in that case, so the next call tries the network again. If at least one entry survives, the list goes into the bundle and into the "hall" cache. I am fine with caching a partial page. The server would hand back the same broken row on a retry, so refetching buys nothing, and the cache is what keeps paging cheap.

The second part of the rewrite is the cache key. The format string "%s_%d_%d" with "getCategoryList" appears once for the lookup and again, under the name cache, for the store. A comment warns that the two must match. I am moving it into a buildCacheKey helper. The store reuses the cacheKey local from the top of a, so the warning comment and the second format call go away. Keys do not change: page 2 with pageNum 20 still gives "getCategoryList_2_20", so entries already in the cache are still found. Building the request array moves into buildRequest in the same spirit. The JSON it produces is identical: one object holding "a", "page" and "pageNum" inside an array, with the same printStackTrace handling. The protocol with the server does not change.

Here is a concrete case: page 1, pageNum 3, and a reply whose categories array holds three objects. The middle one has categoryId 2 but no categoryName. Under the present lines, getString("categoryName") throws on the second iteration, the catch swallows it, and the bundle has no "categories"; nothing is stored under "getCategoryList_1_3". Under the new lines, the first and third objects become models, and the middle one makes parseCategory return null and is skipped. The bundle carries a two-element list under "categories", and that list is cached under "getCategoryList_1_3".

A second case is an array containing a plain string where an object should be. Today getJSONObject throws and the page is lost. With optJSONObject that element is null and is skipped, and the rest parses normally. When the whole reply is unreadable, the outer catch still covers it as before: for example a body that is not a JSON array, an empty array so getJSONObject(0) fails, or a missing "result" or "categories" key. Those cases still leave the bundle without "categories" and store nothing.

There is a visible difference for callers. A page can now come back shorter than pageNum even when the server sent pageNum entries. The caller is created through DataRequestService, and the UI behind it probably treats a short page as the last one. If so, a skipped row could make it stop paging one page early. That still has to be checked. Even so, it beats losing the whole page, which ends paging for certain.

The header comment and the comment on the cache miss both describe the old rule, so they need updating. The header should say that malformed entries are skipped and that the page is returned and cached only if at least one entry is usable. The miss comment should add all-malformed replies to the cases that store nothing.

A test should feed a reply with a mix of valid and invalid entries and check the surviving order and fields. It should also cover a reply where every entry is bad, checking that "categories" is absent and the cache stays empty. A well-formed page must still yield the same list and the same key as before.

@@ -2,8 +2,10 @@
  * Serves one page of the category list, from the shared "hall" cache when it can. On a miss it
  * wraps the action name and paging values in a one-element JSON array and hands it to
  * NetworkConnection. It then parses result.b as a JSON array and reads its first object. Only when
- * that object's result is 1 and its categories array is non-empty does it build
- * CategoryListItemModel entries, return them under "categories" and cache them.
+ * that object's result is 1 does it build CategoryListItemModel entries from the categories array.
+ * Entries that are not objects or lack a required field are skipped on their own, so one bad row
+ * does not cost the page; if at least one entry is usable the list is returned under "categories"
+ * and cached.
  */
 package com.prirevo.gamepad.data.handler;
 
@@ -37,21 +39,12 @@
 
     // Both paging values go into the key, so the same page fetched with another page size is
     // cached apart; for example, page 2 with pageNum 20 gives "getCategoryList_2_20".
-    String cacheKey = String.format("%s_%d_%d", "getCategoryList", page, pageNum);
+    String cacheKey = buildCacheKey(page, pageNum);
     ArrayList<CategoryListItemModel> lists = (ArrayList<CategoryListItemModel>) CacheManager.getInstance().getCache("hall").get(cacheKey);
-    // Failed, non-1 or empty replies store nothing, so the next call for that key goes to the
-    // network again.
+    // Failed, non-1, empty or wholly malformed replies store nothing, so the next call for that key
+    // goes to the network again.
     if (lists == null) {
-      JSONArray jsonRequest = new JSONArray();
-      JSONObject json = new JSONObject();
-      try {
-        json.put("a", "getCategoryList");
-        json.put("page", page);
-        json.put("pageNum", pageNum);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      jsonRequest.put(json);
+      JSONArray jsonRequest = buildRequest(page, pageNum);
 
       NetworkConnection nc = new NetworkConnection(context, ApiConfig.apiUrl);
       nc.a(jsonRequest.toString());
@@ -63,27 +56,12 @@
         JSONObject jsonResult = jsonResults.getJSONObject(0);
         if (jsonResult.getInt("result") == 1) {
           JSONArray array = jsonResult.getJSONArray("categories");
-          if (array != null && array.length() > 0) {
-            lists = new ArrayList<CategoryListItemModel>();
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject objCategory = array.getJSONObject(i);
-              CategoryListItemModel model = new CategoryListItemModel();
-              model.setCount(objCategory.getInt("categoryId"));
-              model.setTitle(objCategory.getString("categoryName"));
-              model.setIconPath(objCategory.getString("cover"));
-              // isNull is true both for a missing key and for an explicit JSON null, so either
-              // case leaves the description unset.
-              if (!objCategory.isNull("description")) {
-                model.setDescription(objCategory.getString("description"));
-              }
-
-              lists.add(model);
-            }
+          lists = parseCategories(array);
+          // Only a page with at least one usable entry is returned and cached; a page whose
+          // entries were all malformed is treated like an empty reply.
+          if (!lists.isEmpty()) {
             bundle.putSerializable("categories", lists);
-            // This must build the same string as the lookup key at the top, or later lookups never
-            // hit.
-            String cache = String.format("%s_%d_%d", "getCategoryList", page, pageNum);
-            CacheManager.getInstance().getCache("hall").put(cache, lists);
+            CacheManager.getInstance().getCache("hall").put(cacheKey, lists);
           }
         }
       } catch (JSONException e) {
@@ -95,4 +73,63 @@
 
     return bundle;
   }
+
+  private static String buildCacheKey(int page, int pageNum) {
+    return String.format("%s_%d_%d", "getCategoryList", page, pageNum);
+  }
+
+  private static JSONArray buildRequest(int page, int pageNum) {
+    JSONArray jsonRequest = new JSONArray();
+    JSONObject json = new JSONObject();
+    try {
+      json.put("a", "getCategoryList");
+      json.put("page", page);
+      json.put("pageNum", pageNum);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    jsonRequest.put(json);
+    return jsonRequest;
+  }
+
+  /**
+   * Builds models for every usable entry; entries that are not objects or fail to parse are skipped.
+   */
+  private static ArrayList<CategoryListItemModel> parseCategories(JSONArray array) {
+    ArrayList<CategoryListItemModel> lists = new ArrayList<CategoryListItemModel>();
+    if (array == null) {
+      return lists;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject objCategory = array.optJSONObject(i);
+      if (objCategory == null) {
+        continue;
+      }
+      CategoryListItemModel model = parseCategory(objCategory);
+      if (model != null) {
+        lists.add(model);
+      }
+    }
+    return lists;
+  }
+
+  /**
+   * Returns null when categoryId, categoryName or cover cannot be read.
+   */
+  private static CategoryListItemModel parseCategory(JSONObject objCategory) {
+    try {
+      CategoryListItemModel model = new CategoryListItemModel();
+      model.setCount(objCategory.getInt("categoryId"));
+      model.setTitle(objCategory.getString("categoryName"));
+      model.setIconPath(objCategory.getString("cover"));
+      // isNull is true both for a missing key and for an explicit JSON null, so either
+      // case leaves the description unset.
+      if (!objCategory.isNull("description")) {
+        model.setDescription(objCategory.getString("description"));
+      }
+      return model;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
